Tapping the refresh button in the location management screen starts a one-shot location request, shows the loading animation and disables the button. Only the "location finished" broadcast ever undoes this. If that broadcast never arrives, for example because locating fails silently or takes very long, the button stays disabled and the animation keeps running for as long as the screen is open. The user cannot retry. The refresh should give up after a reasonable wait, make the button usable again, hide the animation and tell the user that locating timed out.

Today the refresh view's click listener does three things. It calls requestLocationOnce on the app context, sets the hint image to the location_hint_view_anim drawable and makes it visible, and calls refreshView.setEnabled(false). The only code that reverses this is onLocationFinished, which the LocationUpdateReceiver calls when the "finish_location_action" broadcast comes in. That method re-enables refreshView, makes loadHintView INVISIBLE and writes the new district and street into locationText. Nothing else ever re-enables the button, so the state depends entirely on that broadcast arriving.

That is the gap. If locating fails without sending the broadcast, or simply takes too long, the screen stays in its loading state until the user leaves it, and the disabled button gives no way to try again. The fix is a time limit on each refresh. When the limit passes with no result, the screen returns to its idle state and shows a short message saying locating timed out.

For the timer I want something that needs no extra machinery. Every View offers postDelayed and removeCallbacks, and loadHintView is already the view that shows the loading state, so I post the timeout on it. A single final Runnable field holds the timeout action. Because it is always the same object, removeCallbacks reliably cancels it, both when a result arrives and when the activity is destroyed. I considered a separate Handler field. It would need a new import and would do the same job, so posting on the view keeps the change smaller.

The restore logic is now needed in two places: onLocationFinished and the timeout. I move the two statements that re-enable refreshView and hide loadHintView into one private helper, endRefresh. The helper also removes the pending timeout, so whichever path ends a refresh cancels the other. onLocationFinished calls the helper and then updates locationText exactly as before. The timeout Runnable calls the helper and then shows a Toast, which needs the one new import, android.widget.Toast. The message is in Chinese, like the screen's other user-facing text. The limit is a private constant, LOCATION_TIMEOUT_MILLIS, set to 15000 milliseconds. That is long enough for a normal one-shot fix and short enough that the user is not left waiting.

In the click listener, I first remove any pending timeout and then post a fresh one after the existing four statements. The button is disabled while a refresh is pending, so a second click should not happen. Removing first is still the safe order, though, because it guarantees at most one pending timeout. I also update the listener's comment, since the button is now re-enabled either by onLocationFinished or by the timeout.

Now two concrete cases. First, the user taps refresh at time 0 and no broadcast ever comes. Under the present lines the button stays disabled and the animation keeps running indefinitely. Under the new lines, at 15000 ms the Runnable runs: refreshView is enabled, loadHintView becomes INVISIBLE, and the timeout toast appears. locationText keeps its old value, because nothing new was located. Second, the broadcast arrives at 3000 ms. Under both versions the button is re-enabled, the hint is hidden and the text is updated. Under the new lines the pending timeout is also removed, so no toast appears at 15000 ms.

There are a few edge cases. A broadcast can arrive after the timeout has already fired. onLocationFinished then calls endRefresh again, which re-enables an already enabled button, hides an already hidden view, removes a callback that is no longer queued, and updates the text. That is harmless, and it is even useful, because the late result still reaches the screen. The broadcast can also arrive without any refresh click, since the receiver listens globally. That works as before, and the extra removeCallbacks does nothing. The timeout Runnable only runs after a click on refreshView, so refreshView is always set when the timeout path dereferences it. I leave the existing onLocationFinished behaviour around refreshView as it is, because it is outside this task.

onDestroy must also cancel the pending timeout. Otherwise, if the user closes the screen mid-refresh, the Runnable would later touch views of a finished activity and show a toast for a screen that is gone. I add removeCallbacks there next to the existing unregisterReceiver call, still before super.onDestroy, and extend the comment to match. The requestCode field, the RecyclerPageView methods and the LocationListener method signature stay unchanged. Other code only starts this activity by class, or loads it in a test, so nothing outside the activity has to change.

A test should check four things. After a refresh click, the refresh view is disabled and the hint is visible. If the clock advances past 15000 ms with no broadcast, the refresh view is enabled again, the hint is INVISIBLE and the timeout toast has been shown. If onLocationFinished is called before the limit and the clock is then advanced past it, no toast appears and the state stays idle. Destroying the activity while a refresh is pending must not run the timeout afterwards.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hc.flzx_v02.R;
 import com.hc.flzx_v02.bean.LocationInfo;
@@ -45,6 +46,11 @@
      */
     public static int requestCode = 100;// 传地址。
 
+    /**
+     * How long a refresh may wait for a location result before it is given up.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+
     @ViewId(viewId = R.id.rv_my_location)
     private ObservableRecyclerView locationList;
     @ViewId(viewId = R.id.tv_location)
@@ -67,6 +73,19 @@
 
     private LocationPresenter presenter;
     private LocationUpdateReceiver updateReceiver;
+
+    /**
+     * Gives up on a refresh that has not been answered within LOCATION_TIMEOUT_MILLIS: restores
+     * the refresh view and tells the user that locating timed out. Posted on loadHintView when the
+     * refresh view is clicked and removed again by onLocationFinished and onDestroy.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+            Toast.makeText(LocationManageActivity.this, "定位超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @EventBinding(viewIds = R.id.tv_add_location)
     private void onAddLocationClick(View view) {
@@ -127,11 +146,14 @@
             @Override
             public void onClick(View v) {
                 // Starts a single location request, shows the loading animation, and disables
-                // refresh until onLocationFinished re-enables it.
+                // refresh until onLocationFinished or the timeout re-enables it.
                 AppContextHolder.peekInstance().requestLocationOnce();
                 loadHintView.setImageResource(R.drawable.location_hint_view_anim);
                 loadHintView.setVisibility(View.VISIBLE);
                 refreshView.setEnabled(false);
+                // Gives up after LOCATION_TIMEOUT_MILLIS if no location result arrives.
+                loadHintView.removeCallbacks(locationTimeout);
+                loadHintView.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
             }
         });
 
@@ -182,15 +204,27 @@
 
     @Override
     public void onLocationFinished() {
-        // Undoes what the refresh click did and shows the newly located district and street.
+        // Ends the refresh (cancelling its timeout) and shows the newly located district and
+        // street.
+        endRefresh();
+        locationText.setText(AppContextHolder.peekInstance().getDistrictAndStreet());
+    }
+
+    /**
+     * Undoes what the refresh click did: cancels the pending timeout, re-enables refresh and
+     * hides the loading animation.
+     */
+    private void endRefresh() {
+        loadHintView.removeCallbacks(locationTimeout);
         refreshView.setEnabled(true);
         loadHintView.setVisibility(View.INVISIBLE);
-        locationText.setText(AppContextHolder.peekInstance().getDistrictAndStreet());
     }
 
     @Override
     protected void onDestroy() {
-        // Unregistered before super.onDestroy so the receiver does not outlive the activity.
+        // Unregistered before super.onDestroy so neither the receiver nor a pending timeout
+        // outlives the activity.
+        loadHintView.removeCallbacks(locationTimeout);
         unregisterReceiver(updateReceiver);
         super.onDestroy();
     }
